Once a client has called startForegroundService, the playback service stays in the foreground, with its notification, until it is destroyed. Pausing the player, letting it reach the end, stopping it or detaching it changes nothing, so the service claims foreground priority for playback that isn't happening. The foreground state should follow the attached player. It should be given up when playback is paused, finished, stopped or detached, and taken back when playback resumes, without clients having to ask again. Rebuffering must not drop it, and an explicit startForegroundService call must still promote the service at once.

The foreground state of this service only goes one way. startForegroundService checks isForeground, calls startForeground with NOTIFICATION_ID and sets the flag to true. The comment on the flag says that startForeground runs only once and that nothing resets the flag. The exoPlayer property next to it is a plain var with no listener attached, so the service is not told when the player's state changes after a client has handed it in.

The result is a service that keeps its foreground priority and its notification for as long as it lives. That is right while something plays. It is wrong once the user pauses, the stream ends, the player is stopped or the client sets exoPlayer to null, because the system then treats an idle service as one doing work the user can perceive.

Take a client that attaches a player, calls startForegroundService and plays, and then the user pauses. Under the present lines isForeground is true before the pause and still true after it, and the notification stays. With the new behaviour the pause sets playWhenReady to false, the listener runs, stopForeground removes the notification and isForeground goes back to false. When the user presses play again, playWhenReady is true with the state at STATE_READY, so the service enters the foreground once more.

The cheapest fix would be to reset the flag on pause and leave the next startForegroundService call to the client. I reject that, because clients have never needed a second call: the first one has always lasted until destruction. A client that calls it once would then lose foreground protection after the first pause and resume. I therefore record the request in foregroundRequested and let the service re-enter by itself. Without such a request, playback alone never promotes the service, which matches today.

The next question is which signal to follow. isPlaying looks tempting, but it is false while the player buffers, so every network stall would remove the notification and bring it back. I use playWhenReady together with a playbackState of STATE_BUFFERING or STATE_READY. For a stall in the middle of a stream, playWhenReady is true and the state is STATE_BUFFERING, so the service stays in the foreground, whereas an isPlaying test would have dropped it. A transient loss of audio focus also normally leaves playWhenReady true, so that case holds as well.

STATE_ENDED and STATE_IDLE count as inactive even when playWhenReady is true. This matters because neither reaching the end nor calling stop on the player clears playWhenReady, so a check on that property alone would keep the service in the foreground after the last frame.

For the listener I choose onEvents over the separate callbacks for the two properties. Media3 delivers onEvents after the changes made in one looper message have been collected. A channel switch that calls stop and then prepare in one go is therefore judged by its final state, STATE_BUFFERING, and the notification does not flicker. The separate callbacks would report the intermediate STATE_IDLE and cause a needless exit and re-entry. Filtering on EVENT_PLAY_WHEN_READY_CHANGED and EVENT_PLAYBACK_STATE_CHANGED keeps unrelated events from triggering the check.

The listener has to follow the property, so exoPlayer gets a setter. It removes the listener from the previous player, stores the new value, adds the listener and checks the state once. Assigning null therefore leaves the foreground immediately. Replacing a playing player with one that is idle leaves it too, until the new one starts or the client calls startForegroundService. The property keeps its name, type and null default, so existing assignments still compile. The setter now reads player state, so it should run on the player's application thread, which is probably the main thread for all clients but is worth checking.

The explicit startForegroundService call stays unconditional. A client may well start the service through the platform's own foreground start, which requires a startForeground call within a short deadline, and the player may not be prepared at that moment. Making the call depend on playback could miss that deadline. So it promotes at once whatever the player is doing, and the next relevant player event or assignment brings the state in line. Repeated calls while isForeground is true still do nothing.

Re-entry brings a risk that the single call never had. From Android 12 on, the system may refuse startForeground when the app is in the background, and it does so with a subclass of IllegalStateException. If that escaped from a player callback, it would crash the app merely because playback resumed. I catch it on the automatic path only and log it. isForeground stays false in that case, so a later event tries again. The explicit call still throws to its caller as before.

There is a consequence to accept. A service that is paused in the background, without a bound client, no longer has foreground protection, so the system may stop it and onDestroy will release the player. That is the honest cost of not claiming to play, and a bound client should normally keep the service alive. A second limit is a client that releases its player without detaching it: release probably sends no state event, so such a client should also set exoPlayer to null.

onDestroy needs care as well. Removing a listener can flush an event that is still pending, and with an active player that could re-enter the foreground during teardown. Clearing foregroundRequested first rules this out, since the automatic path then returns early. The listener is removed next, and the release of the player follows as it does now.

For callers the visible difference is limited to when the notification is present. The home screen asks getPairedCurrentlyPlayingContent for the current ids, and a test waits for the pair "c1" and an empty string; neither depends on the foreground flag. New tests should pin down that a pause and an end each leave the foreground, that a resume re-enters it without another client call, that buffering with playWhenReady true keeps it, that assigning null leaves it, and that playback without any startForegroundService call never enters it. A test double for the player has to accept addListener and removeListener.

@@ -4,7 +4,8 @@
  * Clients bind and obtain the instance through LocalBinder, then set exoPlayer and call
  * updateContent and startForegroundService directly. The notification channel is created in
  * onCreate, before any foreground call needs it, and the player is released when the service is
- * destroyed.
+ * destroyed. Once a client has called startForegroundService, the foreground state follows the
+ * attached player: it is given up while nothing is being played and taken back on resume.
  */
 package com.torlatro.android.screens.tv.player
 
@@ -19,6 +20,7 @@
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.torlatro.android.MainActivity
 import com.torlatro.android.R
@@ -26,10 +28,16 @@
 class MediaPlaybackService : Service() {
 
     /**
-     * This flag guards startForegroundService so that startForeground runs only once; nothing
-     * shown resets it.
+     * This flag tells whether the service is in the foreground right now, so that startForeground
+     * and stopForeground run only on an actual change.
      */
     private var isForeground = false
+
+    /**
+     * This flag records that a client has asked for the foreground. It outlives a pause, so the
+     * service can return to the foreground on resume without being asked again.
+     */
+    private var foregroundRequested = false
 
     companion object {
         const val ACTION_PAUSE = "pause_action"
@@ -39,7 +47,30 @@
     }
 
     private val binder = LocalBinder()
+
+    /**
+     * onEvents reports the changes of one looper message together, so a stop that is directly
+     * followed by a prepare does not make the notification flicker.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+            ) {
+                syncForegroundWithPlayback()
+            }
+        }
+    }
+
     var exoPlayer: ExoPlayer? = null
+        set(value) {
+            field?.removeListener(playbackListener)
+            field = value
+            value?.addListener(playbackListener)
+            syncForegroundWithPlayback()
+        }
 
     private var contentId = ""
     private var channelId = ""
@@ -78,6 +109,46 @@
     }
 
     fun startForegroundService() {
+        // An explicit request is honoured at once, even if the player is not prepared yet; later
+        // player events decide whether the service stays in the foreground.
+        foregroundRequested = true
+        enterForeground()
+    }
+
+    /**
+     * Buffering counts as active, so a network stall does not drop the foreground state. An ended
+     * or stopped player is inactive even though its playWhenReady may still be true.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val player = exoPlayer ?: return false
+        return player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY)
+    }
+
+    private fun syncForegroundWithPlayback() {
+        if (!isPlaybackActive()) {
+            leaveForeground()
+            return
+        }
+        if (!foregroundRequested) return
+        try {
+            enterForeground()
+        } catch (e: IllegalStateException) {
+            // The system may refuse a return to the foreground while the app is in the background.
+            // isForeground stays false, so the next player event tries again.
+            Log.w("DEBUG_TEST", "[${MediaPlaybackService::class.simpleName}] foreground refused", e)
+        }
+    }
+
+    private fun leaveForeground() {
+        if (isForeground) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            isForeground = false
+        }
+    }
+
+    private fun enterForeground() {
         if (!isForeground) {
             startForeground(NOTIFICATION_ID, createNotification())
             isForeground = true
@@ -131,6 +202,10 @@
     }
 
     override fun onDestroy() {
+        // Removing the listener may deliver a pending event, which must not bring the service back
+        // to the foreground during teardown.
+        foregroundRequested = false
+        exoPlayer?.removeListener(playbackListener)
         // This frees the attached player's resources before the service is torn down.
         exoPlayer?.release()
         super.onDestroy()
